The tax amounts `ynse` and `ybtse` are exposed only as binary doubles. Any caller that needs the exact two-decimal figure has to convert and round the value itself, and the class comment already warns about this. Callers want the two amounts as two-decimal decimal values, rounded in one consistent way, and want to set them from decimals. The XML that is written and read must not change.

Today `ynse` and `ybtse` are primitive doubles with plain getters and setters. The comment on the fields warns that most decimal fractions cannot be held exactly and says arithmetic should go through BigDecimal with explicit rounding. The class itself gives no help with that. Every caller that shows or compares the payable and refundable amounts has to choose its own conversion and rounding. Two callers can easily disagree by a cent. The cause is simply that the only view of these amounts is the raw double.

I want to add decimal accessors next to the existing ones and leave the double fields and accessors as they are. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. New methods with no backing field do not join the binding, `propOrder` stays correct, and the marshalled element text stays the same. Changing the fields to BigDecimal would fix the precision problem at its root. It would also change the public getter and setter types, and possibly how the number is written on the wire, so I rule it out. One private helper turns a double into an amount, so both getters round the same way.

For the conversion I use `BigDecimal.valueOf`, which goes through `Double.toString`, not the `BigDecimal(double)` constructor. The constructor exposes the full binary expansion, which then rounds the wrong way at half-cent boundaries. Take 2.675 stored through `setYbtse`. Today `getYbtse` returns the double 2.675. Through the constructor the value is 2.67499999… and would round to 2.67. With `valueOf` it is 2.675, and HALF_UP gives 2.68, which is what a person reading the number expects. Take `setYnse(0.1 + 0.2)`. `getYnse` still returns 0.30000000000000004, and the new decimal getter returns 0.30. Scale 2 with HALF_UP matches the two-decimal amounts these fields carry.

There are some edge cases. `sl1` and the amounts are not range-checked, so NaN or infinity can sit in `ynse` or `ybtse`. `BigDecimal.valueOf` throws NumberFormatException for those values. I say so in the javadoc rather than inventing a sentinel. A 0.0 from a missing element comes back as 0.00, which keeps the existing ambiguity that the field comment already describes. The decimal setters store `value.doubleValue()` and throw on null, because a primitive field has no null state. I document that too. Values with more than two decimals are narrowed to a double as given and only rounded on read. Nothing else in the class depends on these methods. The factory still only constructs the object, so no other place needs to change.

A test should check that 0.1 + 0.2 reads back as 0.30, and that 2.675 reads back as 2.68. It should check that a decimal set through the new setter is visible through the double getter. It should check that NaN makes the decimal getter throw. It should also marshal an instance before and after setting through the decimal setter with the same value and confirm the XML is identical.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -442,6 +445,41 @@
     }
 
     /**
+     * 以两位小数（HALF_UP）的 BigDecimal 获取ynse属性的值。
+     * NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public BigDecimal getYnseAmount() {
+        return toAmount(ynse);
+    }
+
+    /**
+     * 以 BigDecimal 设置ynse属性的值；value 不可为 null。
+     */
+    public void setYnseAmount(BigDecimal value) {
+        this.ynse = value.doubleValue();
+    }
+
+    /**
+     * 以两位小数（HALF_UP）的 BigDecimal 获取ybtse属性的值。
+     * NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public BigDecimal getYbtseAmount() {
+        return toAmount(ybtse);
+    }
+
+    /**
+     * 以 BigDecimal 设置ybtse属性的值；value 不可为 null。
+     */
+    public void setYbtseAmount(BigDecimal value) {
+        this.ybtse = value.doubleValue();
+    }
+
+    // valueOf goes through Double.toString, so 2.675 rounds to 2.68 instead of 2.67.
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取sbqx属性的值。
      *
      * @return possible object is
